The home-screen post-list tests repeat the same scaffolding in nearly every case. Starting the tabbed server and opening the loaded home screen is written out again and again. Both loading-dialog tests spell out the same start-and-watch sequence. Every cell read in the first-page test carries its own cast and text conversion. The same post title and end-of-list message are typed more than once.

I want the cases to read as what they check, with the shared setup and row reading stated once. Every assertion, and the order of the assertions, must stay exactly as strong as today.

Half the tests in this class begin the same way. They assign `server = AppRunner.startServer(true)` and then call `Activity home = PostScreens.home()`. The pull-to-refresh test that keeps the list, the one that replaces it, the scroll-to-the-end test and the tap test all open with that pair. The line order matters in only one way: the field has to be set before anything that can fail, so that the `@After` method can stop the server. Bundling the two lines into a small private method that sets the field and returns the home screen keeps that order and gives the reader one name in place of two lines of ceremony.

The two loading-dialog tests share a longer form of the same thing. Each starts a server, with tabs in one and without in the other. Each then calls `PostScreens.homeWhileServerWaits(server, h -> assertTrue(PostScreens.loadingShown(h)))`, so the dialog is checked while the server holds back the first page. Only the boolean differs. A second helper taking that boolean turns both tests into a single call. The comment explaining why the check runs while the server waits belongs with that helper, because the helper is now where the check happens. Each test still makes its own `assertFalse(PostScreens.loadingShown(home))` afterwards. That check stays in the test bodies and in the same position, so the first-page test still makes it only after the picture has loaded.

I am deliberately not folding the final `assertFalse` into the helper. In the tab-less test it would make no difference, but in the first-page test it would move the check before the row assertions and the image wait. That changes when the check runs, and the point of keeping it at the end is that the dialog is still gone after everything else has settled. The helper therefore covers only the part that really is identical.

The first-page test is where the reading is noisiest. It fetches `PostScreens.list(home)`, takes `findViewHolderForAdapterPosition(0).itemView`, and then writes out `((TextView) first.findViewById(...)).getText().toString()` three times. It does the same for the second row's comment count. Two tiny static helpers make the assertions say only which row and which view id they read. One maps an activity and an adapter position to the row view. The other maps a row view and a view id to its text. The image check still needs the `ImageView` cast and a lambda that captures `first`, so I keep `first` as a local assigned once. That keeps it effectively final and lets the `runUntil` lambda still use it.

The `row` helper looks up `PostScreens.list(home)` each time it is called, where the test used to hold the list in a local. That is harmless here. The list is the same view on the same activity, and the test reads only positions 0 and 1 from it. The second row is still fetched after the first row's assertions, as before. If a view holder were missing, the test would fail with a null pointer at the same logical step as it does now. The tightened version is no more forgiving than the present lines.

For example, today the title check reads row 0's `txtItemTitle` through a cast and `toString`, and compares it with "Last-minute island hop". With the helpers, `text(first, R.id.txtItemTitle)` runs the same `findViewById`, cast and `getText().toString()`, and compares the same string, now held in a constant. Likewise, the second row's count is today read through a local named `second` and compared with "1 comment". Afterwards `text(row(home, 1), R.id.txtItemComment)` reads the same view at the same position and expects the same "1 comment". The date assertion keeps "15.05.2024" and its comment about the day.month.year format. The plural check keeps "0 comments".

Two string literals are repeated in ways that invite drift. "Last-minute island hop" is both the first-page title and the title the refresh test expects to stay at row 0 when nothing is new. Those are the same fact about the stand-in feed, so one constant states it once. "There are no more posts." appears twice in the scroll test: once in the condition that ends the second scroll loop and once in the `awaitSnackbar` call. A typo in only one of them would make the loop spin until it timed out, or make the wait look for a message that never comes. A shared constant removes that risk.

I leave "Fresh from the press" as it is. It is used twice in one short test, once to publish and once to wait for row 0, and those uses sit three lines apart. A class-level constant would pull the reader away from the only place it matters. The other literals in the first-page test are checked exactly once, so giving them names would add nothing.

I am also leaving two tests alone. The pull-to-refresh-after-failure test starts the server itself and then goes through the splash screen instead of `PostScreens.home()`. The resumed-list test uses `AppRunner.startApp()` and publishes posts before the app starts. Forcing either into the new helper would mean adding parameters that exist for one caller each, which is the opposite of simplifying. Their server setup differs for real reasons, and the new helpers describe the common path only.

The imports stay correct. `RecyclerView` is still used by the resumed-list test, and `TextView` and `ImageView` are still used by the helper and the image check. `assertTrue` now appears inside the dialog helper, and `Activity` is the return type of the helpers. No new import is needed, because the row view keeps the fully qualified `android.view.View` spelling the file already uses. Nothing here is visible outside the class: the helpers and constants are private, and no other code refers to these tests.

The helpers go directly after `stopServer`, next to the field they assign. The constants go just above the field. Someone reading the top of the class then sees the server, how it is stopped, and how every test gets its home screen before reaching the cases.

Afterwards, every assertion still appears in the same test and in the same order, with the same expected values and the same waits. The tests should pass or fail exactly as they do now. The only difference is that a change in how a row is read, or in the end-of-list message, now has one place to be made.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostListTest {
 
+    private static final String FIRST_TITLE = "Last-minute island hop";
+    private static final String NO_MORE_POSTS = "There are no more posts.";
+
     private StandInServer server;
 
     @After
@@ -45,23 +48,40 @@
         server.stop();
     }
 
+    // Starts the server with or without tabs and opens the home screen once its first page has
+    // loaded. The field is set first so that @After can stop the server.
+    private Activity openHome(boolean tabs) {
+        server = AppRunner.startServer(tabs);
+        return PostScreens.home();
+    }
+
+    // The check runs while the server withholds the first page, so the loading dialog must be up
+    // then; each caller checks that it is gone once the page has arrived.
+    private Activity openHomeWatchingTheDialog(boolean tabs) {
+        server = AppRunner.startServer(tabs);
+        return PostScreens.homeWhileServerWaits(server, h -> assertTrue(PostScreens.loadingShown(h)));
+    }
+
+    private static android.view.View row(Activity home, int position) {
+        return PostScreens.list(home).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFirstPageShowsTitleDateCommentsAndPictureWhileTheDialogComesAndGoes() {
-        server = AppRunner.startServer(true);
-        // The check runs while the server withholds the first page, so the loading dialog must be
-        // up then and gone once the page has arrived.
-        Activity home = PostScreens.homeWhileServerWaits(server, h -> assertTrue(PostScreens.loadingShown(h)));
+        Activity home = openHomeWatchingTheDialog(true);
 
         assertEquals(10, PostScreens.rows(home));
-        RecyclerView list = PostScreens.list(home);
-        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Last-minute island hop", ((TextView) first.findViewById(R.id.txtItemTitle)).getText().toString());
+        android.view.View first = row(home, 0);
+        assertEquals(FIRST_TITLE, text(first, R.id.txtItemTitle));
         // Dates show as day.month.year, with a two-digit day and month.
-        assertEquals("15.05.2024", ((TextView) first.findViewById(R.id.txtItemDate)).getText().toString());
+        assertEquals("15.05.2024", text(first, R.id.txtItemDate));
         // Comment counts use the plural for zero and the singular for one, as the next row shows.
-        assertEquals("0 comments", ((TextView) first.findViewById(R.id.txtItemComment)).getText().toString());
-        android.view.View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1 comment", ((TextView) second.findViewById(R.id.txtItemComment)).getText().toString());
+        assertEquals("0 comments", text(first, R.id.txtItemComment));
+        assertEquals("1 comment", text(row(home, 1), R.id.txtItemComment));
         // Pictures load after the rows, so the test runs until the first row's image has a
         // drawable.
         AppRunner.runUntil(() -> ((ImageView) first.findViewById(R.id.imgItem)).getDrawable() != null);
@@ -70,16 +90,14 @@
 
     @Test
     public void withoutTabsTheDialogAlsoComesAndGoes() {
-        server = AppRunner.startServer(false);
-        Activity home = PostScreens.homeWhileServerWaits(server, h -> assertTrue(PostScreens.loadingShown(h)));
+        Activity home = openHomeWatchingTheDialog(false);
 
         assertFalse(PostScreens.loadingShown(home));
     }
 
     @Test
     public void pullToRefreshKeepsTheListWhenNothingIsNew() {
-        server = AppRunner.startServer(true);
-        Activity home = PostScreens.home();
+        Activity home = openHome(true);
 
         PostScreens.items(home).onRefresh();
         // awaitSnackbar also waits for the snackbar to leave. A refresh that finds nothing newer
@@ -87,13 +105,12 @@
         PostScreens.awaitSnackbar(home, "No new posts");
 
         assertEquals(10, PostScreens.rows(home));
-        assertEquals("Last-minute island hop", PostScreens.title(home, 0));
+        assertEquals(FIRST_TITLE, PostScreens.title(home, 0));
     }
 
     @Test
     public void pullToRefreshReplacesTheListWhenThereIsANewerPost() {
-        server = AppRunner.startServer(true);
-        Activity home = PostScreens.home();
+        Activity home = openHome(true);
         // Published after the first page has loaded, so only the refresh can see it; it becomes
         // row 0.
         server.publishPost("Fresh from the press", "<p>New.</p>");
@@ -153,13 +170,12 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
-        server = AppRunner.startServer(true);
-        Activity home = PostScreens.home();
+        Activity home = openHome(true);
         // The first loop scrolls until the second page has grown the list from 10 to 12 rows. The
         // second keeps scrolling at the end until the app reports there are no more posts.
         PostScreens.scrollToEndUntil(home, () -> PostScreens.rows(home) == 12);
-        PostScreens.scrollToEndUntil(home, () -> PostScreens.snackbars(home).contains("There are no more posts."));
-        PostScreens.awaitSnackbar(home, "There are no more posts.");
+        PostScreens.scrollToEndUntil(home, () -> PostScreens.snackbars(home).contains(NO_MORE_POSTS));
+        PostScreens.awaitSnackbar(home, NO_MORE_POSTS);
 
         // The end-of-list message brings no rows, so the count stays at 12.
         assertEquals(12, PostScreens.rows(home));
@@ -167,8 +183,7 @@
 
     @Test
     public void tappingAPostOpensItsDetail() {
-        server = AppRunner.startServer(true);
-        Activity home = PostScreens.home();
+        Activity home = openHome(true);
 
         AppRunner.tapRow(PostScreens.list(home), 1);
 
